The string-to-time conversions quietly accept impossible dates. Month 13 or 30 February roll over into a different real day, so "2026-13-1" becomes "2027-01-01". Stray text after the date is also ignored. That leniency is relied on today and must stay the default. But code that checks user-typed or imported dates has no way to have such input rejected instead of silently changed into another date.

Both the full and the short conversion should gain an opt-in strict mode. In that mode, out-of-range fields or leftover characters give null.

Both `ToTimeFull` and `ToTimeShort` build a `SimpleDateFormat` and call `parse(s)` inside a try/catch that logs and leaves `date` null. They then format the parsed date back with the same pattern. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields are folded into the calendar rather than refused. Month 13 of 2026 becomes January 2027, and day 30 of February 2026 becomes 2 March. On top of that, `parse(String)` only fails when the beginning of the string does not match the pattern. Input such as "2026-02-03x" parses the date prefix and ignores the rest. The header comment promises that an unparsable input yields null, but by this definition almost anything that starts with digits and dashes counts as parsable.

I cannot simply flip the behaviour. The existing tests pin the lenient rollover: `ToTimeFull("2026-13-1")` must give "2027-01-01 00:00:00" and `ToTimeShort("2026-2-30 10:00:00")` must give "2026-03-02". `ToTimeFull` is also used on stored values in the SQL layer, where a null where a string used to come back could break queries. So strictness has to be opt-in. The one-argument methods keep their exact signatures and delegate with `strict` set to false. New two-argument overloads take a boolean. Keeping the same method names means callers discover the option where they already look.

The two methods already duplicate the construct, parse, null-check and format sequence. Adding a strict branch to each copy would double that duplication. I move the sequence into one private `ReformatTime(s, pattern, strict)`. `ToTimeFull` keeps its own pre-processing: trim, split, and the " 00:00:00" suffix when there is no time part. `ToTimeShort` keeps trimming and taking the first space-separated token. Each then hands the prepared string and its pattern to the helper. The comments about midnight and about discarding the time part stay true, because those steps are unchanged.

In the strict branch, `setLenient(false)` makes the formatter refuse out-of-range fields. With that setting, `parse(s, pos)` returns null rather than a rolled-over date. I use the `ParsePosition` form instead of `parse(String)` so I can also compare `pos.getIndex()` with `s.length()`. A date followed by leftover characters is then treated as unparsable. That needs a new import of `java.text.ParsePosition`. The lenient branch keeps `parse(s)` with the same try/catch and `Log.d("aci", e.getMessage())`. Its results and its logging do not move at all. The strict branch does not go through an exception, so it does not log. A strict caller asked to have bad input rejected, and a null is the signal it checks for.

Strict mode does not demand zero padding. Numeric fields in a non-lenient `SimpleDateFormat` still accept "2-3" for "02-03". So `ToTimeFull("2026-2-3", true)` still returns "2026-02-03 00:00:00", the same as the lenient call. That is deliberate. Padding is a matter of form, and normalising it is exactly what these methods are for. Range and completeness are what strictness adds.

Concrete cases are as follows. `ToTimeFull("2026-13-1")` gives "2027-01-01 00:00:00" both now and afterwards. `ToTimeFull("2026-13-1", true)` gives null, because month 13 fails the non-lenient check. `ToTimeShort("2026-2-30 10:00:00", true)` takes the first token "2026-2-30", which has no 30 February, so it gives null. The one-argument form still gives "2026-03-02". `ToTimeShort("2026-02-03x")` keeps giving "2026-02-03", while the strict form stops at index 10 of an 11-character string and gives null. `ToTimeFull("soon", true)` gives null, as the lenient form does.

Some edge cases sit outside the strict check. In `ToTimeShort`, anything after the first space is dropped before parsing even in strict mode, so "2026-02-03 garbage" still passes. That matches the method's documented purpose of ignoring the time part. An hour of 24 or a minute of 60 in `ToTimeFull` is now rejected under strict mode, where leniency would carry it into the next day or hour. I extend the header comment so it states that the default is lenient and names the two things strict mode rejects.

Tests should keep every existing assertion and add the strict counterparts. They should check null for "2026-13-1" and "2026-2-30 10:00:00", and null for a trailing-character input. They should also check that a valid but unpadded "2026-2-3" still normalises to "2026-02-03 00:00:00" with strict set to true.

@@ -2,6 +2,8 @@
  * Static conversions between strings, numbers and dates, list-to-string joins, and pixel and
  * density unit conversions. The two string-to-time methods parse with the same pattern they format
  * with, so a parsable input comes back in a normalized form and an unparsable one yields null.
+ * Parsing is lenient by default, so out-of-range fields roll over (month 13 becomes January of the
+ * next year); the strict variants instead return null for such fields and for trailing text.
  */
 package Aci;
 
@@ -9,6 +11,7 @@
 import android.util.Log;
 
 import java.sql.Date;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -40,6 +43,10 @@
     }
 
     public static String ToTimeFull(String str){
+        return ToTimeFull(str, false);
+    }
+
+    public static String ToTimeFull(String str, boolean strict){
         String s = str.trim();
         String[] arr = s.split(" ");
         // A date without a time part gets midnight appended so the full pattern can parse it; the
@@ -47,28 +54,37 @@
         if(arr.length==1){
             s += " 00:00:00";
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
-        java.util.Date date = null;
-        try {
-            date = dateFormat.parse(s);
-        } catch (Exception e) {
-            Log.d("aci", e.getMessage());
-        }
-        if (date == null){
-            return null;
-        }
-        return dateFormat.format(date);
+        return ReformatTime(s, "yyyy-MM-dd HH:mm:ss", strict);
     }
 
     public static String ToTimeShort(String str){
+        return ToTimeShort(str, false);
+    }
+
+    public static String ToTimeShort(String str, boolean strict){
         // Any time part after the first space is discarded before parsing.
         String s = str.trim().split(" ")[0];
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
+        return ReformatTime(s, "yyyy-MM-dd", strict);
+    }
+
+    private static String ReformatTime(String s, String pattern, boolean strict){
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern,Locale.getDefault());
         java.util.Date date = null;
-        try {
-            date = dateFormat.parse(s);
-        } catch (Exception e) {
-            Log.d("aci", e.getMessage());
+        if(strict){
+            // A strict parse refuses out-of-range fields such as month 13 or February 30, and any
+            // text left after the date, instead of rolling them into another day.
+            dateFormat.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            date = dateFormat.parse(s, pos);
+            if(date != null && pos.getIndex() != s.length()){
+                date = null;
+            }
+        }else{
+            try {
+                date = dateFormat.parse(s);
+            } catch (Exception e) {
+                Log.d("aci", e.getMessage());
+            }
         }
         if (date == null){
             return null;
